The feedback screen lets the same feedback be posted more than once. Nothing stops the submit button while a request is in flight, so a quick double tap sends two identical posts. After the server accepts the feedback, the checked reasons and the typed text stay in place, so another tap sends the same report again.

The screen should accept one submission at a time. A successful send should leave a clean form. A failed send should keep the user's input so they can simply try again. Duplicate reports pollute the feedback data the server collects.

The screen collects the user's reasons and free text and posts them. A tap on the submit button goes to `onClick`, which checks that at least one reason is ticked. It then fills the shared `request` object with the current time, the text, the checked indices, the language, the device model, the OS release and the version code. It serialises the object with `StringUtils.toJson` and starts a new `HttpRequestTask` with `execute()`. The result comes back through `onSuccess` or `onFailure`. Each of those only shows a toast, and `onStart` is empty.

The weakness is that `onClick` has no notion of a request already being on its way. Every tap that passes the "something is checked" test starts a fresh `HttpRequestTask`. Nothing disables the button and nothing records that a send is pending. The task runs in the background, so there is a real window between the first tap and the callback. A second or third tap in that window produces another POST. Reusing the one `request` object does not save us. The JSON is built synchronously before `execute()`, so each task carries its own complete copy of the same data.

The second half of the problem shows up after success. `onSuccess` shows the "rate_send_success" toast and leaves `checkedItems` and `contentEdit` exactly as they were. The user sees a success message next to a form that still looks ready to send. Tapping submit again sends the same report again. From the server's point of view this feedback is simply duplicated.

Take a concrete case. The user ticks rows 0 and 2 and types a sentence. `getCheckedItems()` gives "02". They tap submit twice in quick succession. Today both taps pass the empty check, so two POSTs go out with `feed_checked` "02" and the same content. Two success toasts follow, and the form still shows rows 0 and 2 ticked. With the change, the first tap marks the screen as sending and disables the button. The second tap is ignored. When `onSuccess` arrives, the flag clears and all six flags go back to false. The adapter redraws, and the text field is emptied. A further tap then finds `getCheckedItems()` returning "", so the user gets the existing "no_select_rate" toast rather than a duplicate post.

The failure case must behave differently. If the send fails, the user's input is still wanted, since the obvious next step is to retry. So `onFailure` only clears the sending state and re-enables the button, leaving rows 0 and 2 and the text intact. The next tap sends "02" again, which is the intended retry, not a duplicate.

For the in-flight state I keep a boolean `sending` field alongside a reference to the submit view. `setListeners` already looks the button up to attach the click listener, so it is the natural place to keep that reference. A small private method sets the flag and toggles `setEnabled` on the button in one step, so the two can never drift apart. `onClick` checks the flag first and returns early when a send is pending. The button being disabled already blocks most taps. The flag additionally covers clicks queued before the disable took effect, and it does not depend on how the layout styles a disabled button.

I considered hooking the disable into `onStart`, since the callback interface offers it. I set the state directly in `onClick`, right before `execute()`, instead. Whether and when `HttpRequestTask` calls `onStart` is probably on its pre-execute path, but that would still have to be checked. Setting the flag synchronously in the click handler closes the window with no reliance on the task's timing. `onStart` stays empty.

Resetting the form is its own private method. It walks `checkedItems` and sets every entry to false in place instead of replacing the list. The adapter was constructed with this very list in `initData`, so replacing it would leave the adapter drawing a stale list. After the loop it calls `adapter.notifyDataSetChanged()`, the same way `onItemClick` does after flipping one entry, so the check marks redraw. It clears the text with `contentEdit.getText().clear()`.

There is an alternative the code half suggests: finish the activity on success. I am not doing that. It changes navigation, and the activity can be reached from elsewhere in the app through a plain `startActivity`. Silently closing the screen would be a visible behaviour change beyond what the duplicate problem needs. Clearing the form answers the problem and keeps the user where they are.

Analytics needs a decision. The current comment says `CLICK_SEND_BAD_COMMENT` is logged on every submit tap, including when nothing is selected. With the early return, taps ignored while a send is pending no longer reach the log call. That seems right, because those taps do nothing. But the comment would become false, so I rewrite it to say that ignored taps are not counted. Taps with nothing selected still log exactly as before.

The class header comment says the callbacks show a toast. That no longer describes everything they do, so it gets a sentence about the sending state, the reset on success and the kept input on failure.

Some edge cases. `setSending` checks `submitButton` for null defensively, but `setListeners` assigns it before any click can occur. The callbacks only run after a send started from `onClick`, by which time `contentEdit` and `adapter` exist, so `resetForm` can use them directly. If `HttpRequestTask` ever ended without calling either callback, the button would stay disabled. That would be a defect in the task rather than here, but it is worth confirming that its error paths always reach `onFailure`. The `packageInfo` read in `onClick` is untouched. The request format, the endpoint and the JSON fields are unchanged, so the server sees the same payloads, just not duplicated.

A test should pin down four things. Two submit clicks with row 0 checked start only one request. After `onSuccess`, every entry of the checked list is false, the text field is empty and the button is enabled. After `onFailure`, the checked entries and text survive and the button is enabled again. A click while sending does not log the analytics event, while a click with nothing selected still shows "no_select_rate" and logs it.

@@ -3,9 +3,11 @@
  * JSON to the server's feedback endpoint. Tapping a row flips its flag in checkedItems, and the
  * adapter is then told to redraw. Submit requires at least one checked reason. It fills a
  * FeedBackRequest with the time, the text, the checked indices, the language, the device model,
- * the OS release and the app version code, then sends it with HttpRequestTask. The onSuccess and
- * onFailure callbacks show a toast. This screen extends BaseActivity directly, so it has no
- * fling-to-close.
+ * the OS release and the app version code, then sends it with HttpRequestTask. While a request is
+ * in flight the submit button is disabled and further taps are ignored. The onSuccess callback
+ * clears the checked reasons and the text and shows a toast; onFailure keeps the input for a retry
+ * and shows a toast. Both re-enable the button. This screen extends BaseActivity directly, so it
+ * has no fling-to-close.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -74,6 +76,16 @@
     private PackageInfo packageInfo;
 
     /**
+     * 提交按钮，请求发送期间禁用
+     */
+    private View submitButton;
+
+    /**
+     * 是否有反馈请求正在发送
+     */
+    private boolean sending;
+
+    /**
      * Joins the indices of the checked rows with no separator: rows 0, 2 and 5 give "025", and
      * none gives "", which onClick treats as nothing selected.
      */
@@ -87,6 +99,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Records whether a feedback request is in flight and disables the submit button meanwhile,
+     * so repeated taps cannot post the same feedback twice.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Clears every checked reason and the free text once the server has accepted the feedback,
+     * so a further submit has to start from a fresh selection. The list is reset in place because
+     * the adapter holds the same list.
+     */
+    private void resetForm() {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedItems.set(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        contentEdit.getText().clear();
+    }
+
     @Override
     public final void onStart(String tag) {
 
@@ -94,12 +130,17 @@
 
     @Override
     public final void onFailure(String tag, int errorCode) {
-        // The error code is not used; every failure shows the same toast.
+        // The error code is not used; every failure shows the same toast. The checked reasons and
+        // the text are kept so the user can retry.
+        setSending(false);
         DialogUtils.showLongToast(context, ResUtils.getResId(context, ResourceType.STRING, "rate_send_faid"));
     }
 
     @Override
     public final void onSuccess(String tag, String result) {
+        // The feedback is stored; clear the form so another tap cannot send it again.
+        setSending(false);
+        resetForm();
         DialogUtils.showLongToast(context, ResUtils.getResId(context, ResourceType.STRING, "rate_send_success"));
     }
 
@@ -150,12 +191,19 @@
         checkList = (ListView) findViewById(ResUtils.getResId(context, ResourceType.ID, "lv_content"));
         // The submit button uses this activity's onClick directly; other clicks fall through to
         // BaseActivity's back handling.
-        findViewById(ResUtils.getResId(context, ResourceType.ID, "btn_submit")).setOnClickListener(this);
+        // The button is kept so it can be disabled while a request is in flight.
+        submitButton = findViewById(ResUtils.getResId(context, ResourceType.ID, "btn_submit"));
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getResId(context, ResourceType.ID, "btn_submit")) {
+            if (sending) {
+                // A request is already in flight; ignore the tap so the same feedback is not
+                // posted twice.
+                return;
+            }
             if (TextUtils.isEmpty(getCheckedItems())) {
                 DialogUtils.showLongToast(context, ResUtils.getResId(context, ResourceType.STRING, "no_select_rate"));
             } else {
@@ -168,11 +216,13 @@
                 request.setSystem_info(Build.VERSION.RELEASE);
                 request.setPackVersion("" + packageInfo.versionCode);
                 // The request is sent in the background; the result comes back through onSuccess
-                // or onFailure.
+                // or onFailure, which both end the sending state.
+                setSending(true);
                 new HttpRequestTask(this, HttpMethod.POST, HttpRequestTask.SERVER + "/port/e_zhizhuang_addFeedback.php",
                         StringUtils.toJson(request)).execute();
             }
-            // Logged on every submit tap, including when nothing is selected.
+            // Logged on every accepted submit tap, including when nothing is selected; taps ignored
+            // while a request is in flight are not counted.
             Analytics.logEvent(AnalyticsEvent.CLICK_SEND_BAD_COMMENT);
         } else {
             super.onClick(v);
